The helper can list the languages the translation service supports, but a chat message is always translated into the configured language. Let a caller ask for a particular target language for one request, so users can pick their own. Calls that name no language must behave as today.

translate computes its target from the config key sys_translate_language, passing the device locale's language as the second argument, and assigns the result to params.targetLanguage unconditionally. A caller who fills that field in first loses the choice. If the config yields "en" and the caller sets params.targetLanguage to "ja", the request goes out with "en". The header says getSupportLan fetches the language list, yet nothing picked from that list can reach the service through translate.

The tempting fix is to respect params.targetLanguage when it is already set. I decide against it: any caller that leaves a value there today, perhaps by reusing a params object whose field an earlier call filled in, would silently start getting a different language. An optional third parameter, targetLanguage, makes the choice explicit and leaves the meaning of the field alone. Java code reaches this helper through TranslateHelper.Companion, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form for it.

With the config still yielding "en", translate(context, params, "ja") puts "ja" into params.targetLanguage, while translate(context, params) still puts "en" there. A picker with nothing selected may hand over null or a blank string; both count as no choice and lead to "en" as well, since a blank code is no use as a target. Any other string goes through as given. I don't check it against the supported list, because that would cost an extra request for each translation.

The params object is still changed in every case, so the comment has to keep saying so. It matters a little more now: two calls sharing one object with different languages overwrite each other, and the body is probably only serialized on subscription, so I advise separate objects in the comment. Tests should pin the field after a call with "ja", with null, with a blank string and with the argument omitted, including a params object that already carries another language.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built Retrofit client for a translation service and adds chat helpers around it.
  * suit decides whether a chat message can be offered for translation, and translate sets the
- * target language and posts the text. getSupportLan fetches the language list. Both requests pass
+ * target language, either the caller's choice or the configured one, and posts the text.
+ * getSupportLan fetches the language list. Both requests pass
  * their Result through McFunction before unwrapping its data.
  */
 package com.drarezo.tanslate
@@ -126,13 +127,21 @@
             return true
         }
 
-        fun translate(context: Context, params: TranslateParams): Observable<TranslateResult> {
+        /**
+         * Translates into targetLanguage when it is given, for example a language picked by the
+         * user. Null or blank means no choice, and the configured language is used. Use a separate
+         * params object for each call, since its targetLanguage is always overwritten.
+         */
+        @JvmOverloads
+        fun translate(context: Context, params: TranslateParams, targetLanguage: String? = null): Observable<TranslateResult> {
             val translateConfig = ConfigBean.getInstance()
             val locale = LocaleHelper.getLocale(context)
-            // The target language comes from the config key sys_translate_language, with the
-            // device locale's language passed as the second argument. It overwrites
-            // params.targetLanguage, so the caller's object is changed.
-            val language = translateConfig.get("sys_translate_language", locale.language)
+            // Without a caller's choice the target language comes from the config key
+            // sys_translate_language, with the device locale's language passed as the second
+            // argument. Either one overwrites params.targetLanguage, so the caller's object is
+            // changed.
+            val language = targetLanguage?.takeIf { it.isNotBlank() }
+                ?: translateConfig.get("sys_translate_language", locale.language)
             params.targetLanguage = language
             return getTransClient().trans(params)
                 .concatMap(McFunction(context))
